Moving to a new set of request times copies every bucket through a temporary map, then empties and refills the real one, and it repeats the retry step that already exists elsewhere. Simplify this so buckets for times still wanted stay put, with the same resulting buckets.

Today setCurrentRequest builds a second map, retainedBuckets, looks each wanted time up in currentRequests, creates a bucket where there is none, retries it and stores it. Then, under the lock, it clears currentRequests and puts everything back. The work is really "drop what is unwanted, add what is missing, retry all", but the code says it through a copy, and the lookups that feed the copy run outside the lock that guards the swap.

I can express it directly on currentRequests. Calling retainAll on its key set removes the times that are no longer wanted, and a short loop adds an empty bucket for each time without one. After that the map holds exactly the wanted times, so retryCachedTiles, which retries every bucket in the map, does what the inline retry does. I keep that call inside the synchronized block, so code taking the same lock never sees a kept bucket before its retry. Keeping the temporary map and only sharing the retry would leave the copying in place, which is the larger part of the awkwardness.

Take A and B held, with B and C requested. At present retainedBuckets receives B's existing bucket and a new one for C, and the clear and refill leave B and C. With the in-place update, retainAll removes A, the loop skips B and adds C, and both are retried: the same two entries, with B's bucket being the same object. For an empty request, both forms leave an empty map.

If a new time is listed twice, the present loop creates two buckets and the second wins; afterwards only one is created, which is equally empty. retainAll calls contains on the passed collection, so a long list costs more than a set, but the number of request times is probably small. The description at the top says the map is replaced, so its wording has to follow. A test should pin that B keeps its loaded features across the call, that A no longer accepts results, and that C needs a load.

@@ -1,6 +1,6 @@
 /*
  * Tracks one FeatureTimeBucket per RequestTime and ignores the tile argument, so a whole request
- * time loads as one unit. setCurrentRequest replaces the map, keeping existing buckets for times
+ * time loads as one unit. setCurrentRequest updates the map, keeping existing buckets for times
  * still wanted and dropping the rest. The load callbacks then fill whichever bucket matches.
  * getCurrentFeatures merges every bucket's features that the validator accepts at currentTime. The
  * cache-trimming methods do nothing.
@@ -54,26 +54,18 @@
   ) {
     this.currentTime = currentTime;
 
-    // The new map is built first, outside the lock, and then swapped in with clear and putAll
-    // under the lock.
-    final Map<RequestTime, FeatureTimeBucket> retainedBuckets =
-        new HashMap<>(needsToBeLoaded.size());
-    for (final RequestTime requestTime : needsToBeLoaded) {
-      FeatureTimeBucket bucket = this.currentRequests.get(requestTime);
-      if (bucket == null) {
-        bucket = new FeatureTimeBucket(this.featurePool);
+    // Buckets for times still wanted stay in the map, and only missing times get a new one.
+    synchronized (this.currentRequests) {
+      this.currentRequests.keySet().retainAll(needsToBeLoaded);
+      for (final RequestTime requestTime : needsToBeLoaded) {
+        if (!this.currentRequests.containsKey(requestTime)) {
+          this.currentRequests.put(requestTime, new FeatureTimeBucket(this.featurePool));
+        }
       }
       // Every kept bucket is retried. For example, if times A (loaded) and B (failed) are held and
       // the new list is B and C, then A is dropped, B becomes needed again, and C starts empty.
       // Both B and C then report that a load is needed.
-      bucket.retry();
-      retainedBuckets.put(requestTime, bucket);
-    }
-
-    // Always clear the current buckets and add the new ones found.
-    synchronized (this.currentRequests) {
-      this.currentRequests.clear();
-      this.currentRequests.putAll(retainedBuckets);
+      this.retryCachedTiles();
     }
   }
 
